The card setup in onCreateView carries redundant code. It applies the same layout params to the card twice, and it null-checks getParentFragmentManager() even though that call never returns null. It also shows or hides the cancel button through a wordy if/else. The code should be simplified without changing what the screen does.

Two spots in onCreateView make the code look more complicated than it is. After the 8dp margins are set, `view.setLayoutParams(layoutParams)` is called twice in a row with the same object. The second call has no effect beyond asking for another layout pass.

The cancel-button block is the bigger one. Both the click listener and the visibility check guard `getParentFragmentManager()` with `!= null`. The visibility check also calls the method twice in one condition. In androidx that method is declared non-null and throws IllegalStateException when the fragment has no manager, so the guards can never be false. They suggest a null case that does not exist. The visibility itself is a plain if/else that chooses between View.VISIBLE and View.GONE from a single condition.

I will keep one `setLayoutParams` call. The click listener will call `popBackStack()` directly, and the visibility will be set in one statement from `getBackStackEntryCount() > 0`. I considered reading the parent manager once into a local and capturing it in the listener. That would change behaviour if the button were tapped after the fragment lost its manager. Today such a tap throws from `getParentFragmentManager()`, but a captured manager would quietly pop a stack that no longer belongs to this fragment. It would also need a new import. So the listener keeps calling the getter at click time.

Nothing visible changes. With an empty back stack the count is 0, so `0 > 0` is false and the button is GONE, both before and after. With two entries, `2 > 0` selects VISIBLE, as the current if-branch does. A tap still pops the parent manager's back stack. The existing comment about why the button is only shown with back-stack entries stays accurate, so I keep it. The wrapper and the card still share one LayoutParams object with 8dp margins. A test should confirm that the cancel button is GONE when the fragment is added without a back-stack entry, and VISIBLE when it is added through a transaction with `addToBackStack`.

@@ -248,7 +248,6 @@
         // apply to both.
         layoutParams.setMargins(margin,margin,margin,margin);
         view.setLayoutParams(layoutParams);
-        view.setLayoutParams(layoutParams);
 
         final SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         // Defaults to "dark" when the preference is unset. Any other stored value selects the
@@ -280,22 +279,13 @@
         final Button cancelButton = view.findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(getParentFragmentManager()!= null)
-                {
-                    getParentFragmentManager().popBackStack();
-                }
+                getParentFragmentManager().popBackStack();
             }
         });
         // The cancel button is shown only when the parent manager has back-stack entries, because
         // popBackStack would otherwise have nothing to pop.
-        if(getParentFragmentManager()!= null && getParentFragmentManager().getBackStackEntryCount() > 0)
-        {
-            cancelButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            cancelButton.setVisibility(View.GONE);
-        }
+        cancelButton.setVisibility(getParentFragmentManager().getBackStackEntryCount() > 0
+                ? View.VISIBLE : View.GONE);
         final Button proButton = view.findViewById(R.id.btnPro);
         proButton.setText("Acquista versione Pro");
         proButton.setOnClickListener(this::onBuyClick);
